The lap-length bar on each history row uses fixed values: a 70 dp base length and color changes at 1.20 and 1.50 times the median lap. A screen that shows history rows cannot change any of them. A long outlier lap, such as a pit stop or a lap under a red flag, draws a bar many times the base length, which can run past the row. Screens that host these rows need a way to set the base length and both color points, and to cap the drawn length without losing the red color. Rows that are never configured must draw exactly as they do now.

Today `setCompetitorLap` sizes and colors the lap-length bar whenever `medianLapMilliseconds` is positive. It divides `row.lapMilliseconds` by the median and gets `difference`. It then takes a local `baseWidth` of 70 and sets the width to `difference * baseWidth * metrics.density`, with the fraction cast away. The color is green below 1.20, yellow below 1.50 and red otherwise. A median of zero or less sets the bar to `GONE`. All of these numbers are literals inside the method, so a hosting screen cannot change any of them.

Two problems follow from this. The first is that the green, yellow and red points suit one kind of racing. On a short track a lap 10% slow already matters, and on an endurance circuit with long laps 20% can be ordinary traffic. The second is that the length has no upper bound. A lap at three times the median draws 210 dp, and a lap stopped for minutes under a red flag can be ten or twenty times the median. That bar is far wider than any row, so it spills over or gets clipped. Either way every other bar in the list reads as tiny by comparison.

I want four settings on the row: the base length in dp, the yellow ratio, the red ratio, and an optional cap on the ratio used for the length. Each row instance stores them in fields that start at the values the method uses today. A row that is never configured therefore computes exactly the same width and color as now. I keep the defaults as public constants next to the fields. A screen can then say "put it back to 70" without copying the literal, and a reset method can use the same constants.

The cap must only limit length, not color. If the color followed the capped ratio, a cap of 1.4 would stop an extreme lap from ever turning red, and red is exactly the signal for that lap. So I keep `difference` as the real ratio and derive a separate `drawnRatio` that is clipped to the cap. Only the width uses `drawnRatio`, and the two threshold comparisons keep using `difference`. The cap is off when it is zero or less, which is the default. That fits how the method already treats a median of zero or less as "no bar".

I also considered scaling by a logarithm of the ratio instead of a hard cap. That would change every bar, including normal laps near 1.0, and the method's own comment promises a simple linear width. A hard cap leaves laps under the cap exactly as linear as before. I also considered static settings shared by all rows. The hosting list builds each row with `new HistoricalRow(mCtx, null)` and reuses old ones through `convertView`, so a static would be simpler to apply. But two lists on screen could then not differ, and shared mutable state in a view class is a trap. Per-instance fields fit the way the row already keeps its own state, and a screen can apply its settings right after building the row.

Validation goes in the setters, where the mistake is made, not in `setCompetitorLap`, where it would show up as an odd color much later. The base width must be positive, because zero or a negative number makes no sense as a length. Both ratios must be positive and not NaN. A NaN would pass plain `<= 0` and `>` checks unnoticed, so I test `Double.isNaN` explicitly. The yellow ratio may not be above the red ratio, because then the yellow branch could never run in a sensible order. Equal ratios are allowed and simply skip yellow. An infinite red ratio is allowed too, and means a bar never turns red. Bad values throw `IllegalArgumentException` with a short message naming the parameter.

For the cap I do not throw. Any value that is not above zero, NaN included, is stored as `NO_LAP_LENGTH_MAX_RATIO`, so later code only has to check `mLapLengthMaxRatio > 0`. A cap below 1.0 is legal. It limits even normal laps, which is a strange choice, but a screen might want it and it breaks nothing.

The settings take effect on the next `setCompetitorLap` call, because that is the only place the bar is laid out. I say so in the setter comments. A screen that changes settings on a row already on screen has to set the lap again. This fits the class, where the bar's display always comes from `setCompetitorLap`.

Because rows are reused, a reused row keeps whatever settings an earlier owner gave it. With a single list that always sets the same values this does not matter. Still, I add a reset method that puts all four fields back to their defaults, so a screen that only configures some rows can clear the others.

Some comments have to change with the code. The example comment above the ratio says the width is 1.10 * 70 * 2 and names 1.20 and 1.50 as fixed limits. It now has to say these are the defaults. The comment over the width line now says the ratio may be capped. The javadoc of `setCompetitorLap` should say the bar follows the row's settings. The file header describes what the row does, so it gets one sentence about the tunable bar.

Example one, with default settings: a lap of 66,000 ms against a median of 60,000 ms at density 2.0. Today `difference` is 1.10, the width is 1.10 * 70 * 2 = 154 px, and 1.10 < 1.20 gives green. After the change `drawnRatio` equals `difference` because there is no cap. The width is still 154 px and the bar is still green. If a screen sets the thresholds to 1.05 and 1.15, the same lap is yellow with the same 154 px length.

Example two: a 180,000 ms lap against the same median at density 2.0. Today the ratio is 3.0, the width is 3.0 * 70 * 2 = 420 px, and the bar is red. With a cap of 2.0, `drawnRatio` becomes 2.0 and the width is 2.0 * 70 * 2 = 280 px. The color still comes from 3.0 against 1.50, so the bar is still red. With the base width set to 50 and no cap, the same lap gives 3.0 * 50 * 2 = 300 px.

Nothing else changes. The flag text and overlay, the best-lap color and bold handling, and `setPositionStatus` stay as they are. The two-argument constructor is untouched. The existing calls to `setCompetitorLap(lap, bestLap, mMedianMilliseconds)` and `setPositionStatus` compile and behave the same. A median of zero or less still hides the bar before any ratio or setting is read.

A test should pin down several things. An unconfigured row must give the same width and color as today for ratios just under and at 1.20 and 1.50. A cap must shorten the width but leave the color on the real ratio. A cap of zero, a negative cap or NaN must mean no cap. The setters must reject a base width of zero or less, zero, negative or NaN ratios, and a yellow ratio above the red one. The reset method must restore the defaults.

@@ -4,7 +4,9 @@
  * the lap, position and formatted time, the flag text and overlay, the best-lap color and weight,
  * and the lap-length bar. setPositionStatus sets the up or down arrow on its own and can be called
  * in any order with setCompetitorLap. Both methods set lap and time colors for either case, so a
- * second call with another lap replaces the first call's highlighting.
+ * second call with another lap replaces the first call's highlighting. The lap-length bar's base
+ * width, its yellow and red ratios, and an optional cap on the drawn length can be set per row;
+ * a row that is never configured draws the bar with the same values as always.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -44,6 +46,19 @@
     private RelativeLayout mFlagStatusOverlay;
     private View mLapLengthIndicator;    
 
+    // Defaults for the lap-length bar. They are the values the bar has always used, so a row that
+    // is never configured draws exactly as before.
+    public static final int DEFAULT_LAP_LENGTH_BASE_WIDTH_DP = 70;
+    public static final double DEFAULT_LAP_LENGTH_YELLOW_RATIO = 1.20;
+    public static final double DEFAULT_LAP_LENGTH_RED_RATIO = 1.50;
+    // A maximum ratio of zero means the drawn length is not capped.
+    public static final double NO_LAP_LENGTH_MAX_RATIO = 0;
+
+    private int mLapLengthBaseWidthDp = DEFAULT_LAP_LENGTH_BASE_WIDTH_DP;
+    private double mLapLengthYellowRatio = DEFAULT_LAP_LENGTH_YELLOW_RATIO;
+    private double mLapLengthRedRatio = DEFAULT_LAP_LENGTH_RED_RATIO;
+    private double mLapLengthMaxRatio = NO_LAP_LENGTH_MAX_RATIO;
+
     /**
      * The layout is inflated with this row as its root, so the findViewById lookups below only
      * work after the inflate call.
@@ -81,7 +96,8 @@
 
     /**
      * isBestLap turns on the best-time color, and bold type too if the style asks for it. A
-     * medianLapMilliseconds of zero or less hides the bar.
+     * medianLapMilliseconds of zero or less hides the bar. Otherwise the bar is sized and colored
+     * with this row's current lap-length settings.
      */
     public void setCompetitorLap(CompetitorLap row, boolean isBestLap, long medianLapMilliseconds)
     {
@@ -169,9 +185,18 @@
         if (medianLapMilliseconds > 0)
         {
             // Ratio of this lap to the median lap. Example: 66,000 ms against 60,000 ms gives 1.10.
-            // At density 2.0 the width is 1.10 * 70 * 2 = 154 px, and the bar is green. Below 1.20
-            // is green, from 1.20 up to 1.50 is yellow, and 1.50 or more is red.
+            // With the default settings and density 2.0 the width is 1.10 * 70 * 2 = 154 px, and
+            // the bar is green. Below the yellow ratio (1.20 by default) is green, from there up to
+            // the red ratio (1.50 by default) is yellow, and the red ratio or more is red.
             double difference = (double)row.lapMilliseconds / (double)medianLapMilliseconds;
+
+            // The color always follows the real ratio; only the drawn length is capped, so a very
+            // long lap still shows red even when its bar is held at the maximum length.
+            double drawnRatio = difference;
+            if (mLapLengthMaxRatio > 0 && drawnRatio > mLapLengthMaxRatio)
+            {
+                drawnRatio = mLapLengthMaxRatio;
+            }
 
             // Screen density is read from the application context's default display on each call,
             // to turn dp into pixels.
@@ -180,19 +205,18 @@
             Display display = windowManager.getDefaultDisplay();
             display.getMetrics(metrics);
 
-            // width is baseWidth dp scaled by the ratio of this lap to the median lap
-            int baseWidth = 70;
-
-            double width = difference * baseWidth * metrics.density;
+            // width is the base width in dp scaled by the ratio of this lap to the median lap,
+            // held at the maximum ratio when one is set
+            double width = drawnRatio * mLapLengthBaseWidthDp * metrics.density;
             // The new width is written straight into the bar's existing layout params, and the
             // cast drops the fraction, so 154.9 becomes 154 px.
             mLapLengthIndicator.getLayoutParams().width = (int)width;
 
-            if (difference < 1.20)
+            if (difference < mLapLengthYellowRatio)
             {
                 mLapLengthIndicator.setBackgroundColor(Style.getStyle().lapLengthIndicatorGreen());
             }
-            else if (difference < 1.50)
+            else if (difference < mLapLengthRedRatio)
             {
                 mLapLengthIndicator.setBackgroundColor(Style.getStyle().lapLengthIndicatorYellow());
             }
@@ -212,6 +236,71 @@
     }
 
     /**
+     * Sets the bar length, in dp, of a lap that equals the median lap; a lap twice the median is
+     * drawn twice as long. The default is DEFAULT_LAP_LENGTH_BASE_WIDTH_DP. Takes effect on the
+     * next setCompetitorLap call.
+     */
+    public void setLapLengthBaseWidth(int baseWidthDp)
+    {
+        if (baseWidthDp <= 0)
+        {
+            throw new IllegalArgumentException("baseWidthDp must be greater than zero");
+        }
+
+        mLapLengthBaseWidthDp = baseWidthDp;
+    }
+
+    /**
+     * Sets the ratios to the median lap at which the bar turns from green to yellow and from
+     * yellow to red. Both must be greater than zero and yellowRatio may not be above redRatio;
+     * equal values skip yellow. Takes effect on the next setCompetitorLap call.
+     */
+    public void setLapLengthThresholds(double yellowRatio, double redRatio)
+    {
+        if (Double.isNaN(yellowRatio) || Double.isNaN(redRatio) || yellowRatio <= 0 || redRatio <= 0)
+        {
+            throw new IllegalArgumentException("yellowRatio and redRatio must be greater than zero");
+        }
+
+        if (yellowRatio > redRatio)
+        {
+            throw new IllegalArgumentException("yellowRatio must not be greater than redRatio");
+        }
+
+        mLapLengthYellowRatio = yellowRatio;
+        mLapLengthRedRatio = redRatio;
+    }
+
+    /**
+     * Caps the ratio used for the bar length, so an outlier lap such as a pit stop is drawn no
+     * longer than maxRatio times the base width. The color still uses the real ratio. A value of
+     * zero or less removes the cap. Takes effect on the next setCompetitorLap call.
+     */
+    public void setLapLengthMaxRatio(double maxRatio)
+    {
+        if (maxRatio > 0)
+        {
+            mLapLengthMaxRatio = maxRatio;
+        }
+        else
+        {
+            mLapLengthMaxRatio = NO_LAP_LENGTH_MAX_RATIO;
+        }
+    }
+
+    /**
+     * Puts the base width, both ratios and the cap back to their defaults, for example when a
+     * reused row should no longer carry an earlier screen's settings.
+     */
+    public void resetLapLengthIndicator()
+    {
+        mLapLengthBaseWidthDp = DEFAULT_LAP_LENGTH_BASE_WIDTH_DP;
+        mLapLengthYellowRatio = DEFAULT_LAP_LENGTH_YELLOW_RATIO;
+        mLapLengthRedRatio = DEFAULT_LAP_LENGTH_RED_RATIO;
+        mLapLengthMaxRatio = NO_LAP_LENGTH_MAX_RATIO;
+    }
+
+    /**
      * A direction of 0 uses INVISIBLE, so the arrow keeps its space in the layout. Values other
      * than -1, 0 and 1 leave the arrow unchanged.
      */
